The user list screen never tells the user that there is nothing to show. When a pet has no likes, when a user follows nobody or has no fans, or when the query fails, both loaders hide the no-data view along with the spinner, so the screen is simply blank. When the screen is opened with neither a user id nor a pet id, no query starts and the spinner keeps turning forever. Whenever loading ends with no users to list, the spinner should go away and the no-data view should appear.

Both loaders in this activity end the same way. In qureyUser and in qureyUserForLikeThePet the callback first sets progressbarPb and nodateLay to GONE, and only then looks at the exception and the results. The comment above those lines in qureyUser even says so: the no-data view is hidden whatever the outcome, even when the returned list is empty. So the one view meant to explain an empty list is switched off in exactly the cases where it is needed. A pet with no likes, a user with no followees, or a failed request all end with an empty ListView and nothing else on screen.

The third case comes from initialize. If userId is null and petId is also null, neither query starts. The comment there admits it: the list stays empty and the progress bar is never hidden. The user sees a spinner that never stops, with no way to tell that the screen was opened without the extras it needs.

The cause is the same each time. The choice of which view to show is made before the data is known, or never made at all. So I want one small private method that runs once loading is over. It hides the progress bar and then shows nodateLay if userList is empty, or hides it otherwise. Each callback calls it after adding its results and calling notifyDataSetChanged, so it sees the final contents of userList. The no-extras branch in initialize gets an else that calls it at once.

I prefer checking userList over checking the size of the list each callback received. userList is what the adapter actually shows, so asking it directly keeps the empty view and the ListView in agreement. This also covers the error path without a separate branch: when avException is set, nothing is added, userList stays empty, and the no-data view appears. That is better than a blank screen. A separate error message would need a new string resource, and this fix does not need one.

The like query adds one wrinkle. It adds likes.get(i).getAVUser("user") for each like without checking the result. A Like whose user pointer is missing gives null. A null entry makes userList non-empty, so the empty check would see a "user" and keep the no-data view hidden, and the row would probably break the adapter or the click listener. To make "empty" mean "no users to show", the loop skips likes that return no user. It still reads at most the ten likes the query asks for, so the list can now hold fewer than ten rows when some likers are missing.

I also set nodateLay to GONE at the start of initialize, before any query starts. I do not know for sure whether the layout starts with that view visible. If it does, the no-data hint would sit next to the spinner while loading. Hiding it first makes the sequence clear: spinner while loading, then either rows or the hint. This is safe for the no-extras path because that path calls the new method right after, which makes the view visible again. The new method touches only progressbarPb, nodateLay and userList, not mAdapter. That matters because in the no-extras case it runs before mAdapter is created further down in initialize. Both views are already looked up by then, because the findViewById calls are the first lines of initialize.

Some examples. Opening the screen with a petId that has no Like rows: today the callback hides both views, the loop runs zero times, and the screen is blank. With the change, userList is still empty when the callback finishes, so the spinner goes away and nodateLay becomes VISIBLE. Opening it with a userId and relationType "followee" for a user who follows three people: today the spinner goes away and three rows appear. With the change the result is the same, three rows and the no-data view GONE, because userList has three entries when the method runs. Opening it with no extras at all: today the spinner turns forever; with the change it goes away at once and the no-data view shows.

Some things stay as they are. The callers, such as PetActivity and SonInfoPage, only start the activity with extras, and nothing here changes what they pass. setTitle, the click listener, the adapter setup and the query definitions (cache policy, limit, include, ordering) stay as they are. I am not adding a retry or a distinct error view. The fix is only about the screen showing the right state once loading is done.

Several comments become false and need updating: the one in initialize about the spinner never hiding, the one in qureyUser about both views being hidden whatever happens, and the file header, which should say when the no-data view appears. The header is the first place a reader learns what the extras do, so it should mention the empty state too.

A test should cover four cases: an empty like result, a failed query, a like result where every user pointer is missing, and a launch with no extras. In each one the progress bar should be GONE and nodateLay VISIBLE. With a non-empty followee result, nodateLay should be GONE and the adapter should hold exactly the returned users.

@@ -2,7 +2,8 @@
  * Shows a list of users picked by the intent extras. With "userId" it loads that user's followees
  * or followers according to "relationType"; with only "petId" it loads up to ten users who liked
  * that pet. Both queries append to userList, which the adapter wraps, and tapping a row opens
- * UserActivity. setTitle() reads the same extras to choose the title.
+ * UserActivity. setTitle() reads the same extras to choose the title. When loading ends with no
+ * users to list (empty result, failed query or neither extra given), the no-data view is shown.
  */
 package com.oblevik.pet.activity;
 
@@ -55,11 +56,15 @@
 		petId = getIntent().getStringExtra("petId");
 
 		// 没有userId时查询喜欢该宠物的用户
+		// 加载期间不显示无数据提示
+		nodateLay.setVisibility(View.GONE) ;
 		if(userId == null) {
-			// With neither extra no query starts, so the list stays empty and the progress bar is
-			// never hidden.
+			// With neither extra no query starts, so loading ends at once and the no-data view
+			// is shown.
 			if(petId != null) {
 				qureyUserForLikeThePet();
+			}else{
+				onLoadFinished();
 			}
 		}else{
 			// 两种关系：1.某人的关注 2.某人的被关注
@@ -82,16 +87,14 @@
 
 			@Override
 			public void done(List<AVUser> users, AVException avException) {
-				// The progress bar and the no-data view are hidden whatever the outcome, even when
-				// the returned list is empty.
-				progressbarPb.setVisibility(View.GONE) ;
-				nodateLay.setVisibility(View.GONE) ;
 				if(avException != null) {
 					Log.e(TAG, "qureyUser error", avException);
 				}else{
 					userList.addAll(users);
 					mAdapter.notifyDataSetChanged();
 				}
+				// An empty result or an error leaves userList empty, so the no-data view shows.
+				onLoadFinished();
 			}
 		});
 	}
@@ -111,18 +114,33 @@
 
 			@Override
 			public void done(List<AVObject> likes, AVException avException) {
-				progressbarPb.setVisibility(View.GONE) ;
-				nodateLay.setVisibility(View.GONE) ;
 				if(avException != null) {
 					Log.e(TAG, "qureyUserForLikeThePet error", avException);
 				}else{
 					for(int i=0;i<likes.size();i++) {
-						userList.add(likes.get(i).getAVUser("user"));
+						// A like whose user is missing has nobody to list, so it is skipped.
+						AVUser liker = likes.get(i).getAVUser("user");
+						if(liker != null) {
+							userList.add(liker);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * 加载结束：隐藏进度条，列表为空时显示无数据提示
+	 */
+	private void onLoadFinished() {
+		progressbarPb.setVisibility(View.GONE) ;
+		if(userList.isEmpty()) {
+			nodateLay.setVisibility(View.VISIBLE) ;
+		}else{
+			nodateLay.setVisibility(View.GONE) ;
+		}
 	}
 
 	/**
